Calling refreshPage on a page that already has a cached UiConfig does nothing, so the page keeps its old config until somebody invalidates it first. Refreshing should resolve the page again and replace the entry, and the old config should stay in place when the new one cannot be resolved. Page loads also need to respect later events: a load that is still running when its page is invalidated or refreshed must not write its outdated result, and a config resolved while the remote config nonce was moving must not be cached. Prefetching should keep leaving a filled page alone.

refreshPage and prefetchPage have the same body today: both launch ensurePage(index) on the background scope. ensurePage starts by returning when cache.has(index) is true, and its comment admits that refreshPage therefore does not replace an existing entry. A refresh only has an effect on an empty slot, which is exactly the case that a prefetch already covers. The method promises something that it cannot deliver.

Suppose the slot for page 4 holds config A and the remote config now resolves to config B. Under the present lines, refreshPage(4) launches a coroutine, cache.has(4) is true, and the coroutine ends with A still in the slot. The only way to reach B is to call invalidatePage(4) first, which leaves the page without any config while the load runs. With the new lines the has check applies only to a prefetch, so the refresh resolves B and stores it in slot 4.

Simply skipping that check for a refresh is not enough, because page loads have no notion of order. Nothing records that a load is running, so two refreshes of one page can resolve side by side, and whichever finishes last writes the slot. That may be the one that started first and read the older data. Once a refresh really writes over existing entries, this ordering problem would turn into visible wrong results.

invalidatePage has a related gap. It only calls cache.remove(index), and a load that is already running knows nothing about it. If prefetchPage(2) is still resolving when invalidatePage(2) runs, the slot is cleared and then filled again by cache.put(2, config) with data read before the invalidation. The comment there says that nothing reloads the slot until a later prefetch or refresh, and this sequence contradicts it.

The third weakness is that ensurePage never looks at the nonce. It stores whatever resolveUiConfig returns, even if remoteConfig.nonce changed in the meantime. I infer that the nonce moves when the remote config is replaced, so a result that spans such a move probably mixes or predates states. For a refresh, whose whole point is to obtain current data, caching such a result is wrong.

I therefore keep one registered load per page index in a map called pageLoads, and I use that map as the lock as well. startPageLoad looks up the running load. A prefetch returns when there is one, since that load is already filling the slot. A refresh cancels the running load and registers its own in its place. I do not let a refresh join a running load, because the caller may be refreshing precisely because of a change that the running load did not see.

Cancelling the job saves work, but it does not guarantee correctness on its own. Coroutine cancellation is cooperative, so a load that has passed its last suspension point can still reach the write. storePage closes that hole by checking, under the lock, that the map still holds this very PageLoad object before it calls cache.put. invalidatePage removes the map entry and the slot under the same lock, so an invalidation falls either before the write, which is then refused, or after it, in which case the slot is cleared.

For the page 2 sequence, this means that invalidatePage(2) takes the load out of pageLoads, cancels its job and clears the slot. If the load still gets as far as storePage, the lookup for 2 yields null, the identity check fails and the slot stays empty. A later prefetchPage(2) finds no running load and starts a fresh one, as the comment promises.

For the nonce, ensurePage reads the value before resolving and compares it afterwards. If the nonce goes from 7 to 8 during the first attempt, the present code caches that result, whereas the new loop discards it and resolves again with 8 as its reference. I allow three attempts through MAX_PAGE_ATTEMPTS. An unbounded loop could keep a background coroutine busy for as long as the nonce keeps moving, and a single attempt would too easily leave a prefetched page empty. When all three attempts see a move, the slot is left alone. For a prefetch this is a visible difference, because today such a result would still be stored.

A failed resolution needs a new rule. Today a null config makes ensurePage call cache.remove(index). That hardly matters while the slot is empty at the start, but with a working refresh it would throw away a usable config because of one failed read. I leave the slot as it is instead. This also covers a disabled remote config, since resolveUiConfig returns null in that case. The early return for a missing topic already leaves the slot untouched, so both kinds of failure now agree, and invalidatePage remains the explicit way to drop an entry. A null that arrives while the nonce moves is retried like any other outcome.

Bookkeeping must not leak or interfere with a successor. The launched block calls finishPageLoad in a finally clause, so a load that throws is unregistered too, and the supervisor scope keeps treating the exception as before. finishPageLoad removes the map entry only if it still belongs to the same load, so a cancelled load cannot unregister the refresh that replaced it. A job cancelled before it starts never reaches its finally clause, but whoever cancelled it has already replaced or removed its entry.

The lock is never held across a suspension. Inside it there are only map operations, the launch itself, a cancel call, and the cache's put and remove. The launch runs on Dispatchers.IO, so the new coroutine does not execute inside the caller's critical section. I assume that cache.put overwrites an existing entry, which its name and use suggest, but that has to be checked because a refresh now depends on it. One cost remains: a caller that refreshes the same page in a tight loop keeps superseding its own loads, and only the last one gets the chance to finish.

The method signatures of prefetchPage, refreshPage and invalidatePage stay as they are, and all three still return without waiting for a load. What callers can notice is that refreshPage now really resolves a filled page, that an invalidated page stays empty, and that a prefetch during a running load no longer starts a second one. The comments that describe the old clearing behaviour and the old writer of the page slots need to change along with this.

A test should fill a page with A, let the source return B, call refreshPage and expect B, then repeat this with a failing resolution and expect A to survive. Another should suspend the resolution, invalidate the page, resume, and expect an empty slot. A third should suspend one refresh, start a second one that returns newer data, and check that the first cannot overwrite it. For the nonce, a source that moves it once should lead to two resolutions and a stored result, while one that moves it every time should lead to three resolutions and an unchanged slot. Finally, prefetchPage on a filled slot should not resolve at all.

@@ -2,7 +2,8 @@
  * Resolves a UiConfig from the remote config's ui_config topic and keeps results in one shared
  * cache. fetchUiConfig returns a cached value first; otherwise it resolves inside
  * readRemoteConfigStable and, on failure, checkUiConfigParts picks the error. The page methods
- * launch ensurePage on a background scope, which fills or clears a cache slot by index.
+ * track one load per index on a background scope: prefetchPage fills an empty cache slot,
+ * refreshPage replaces a filled one, and invalidatePage drops the slot and its running load.
  * resolveUiConfig reads the topic, reads again with the other query flag when no part is present,
  * then hands the parts to a CoroutineTask.
  */
@@ -21,6 +22,7 @@
 import app.content.sync.UiConfigCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +34,7 @@
 ) : ConfigSource {
 
     /**
-     * Written by fetchUiConfig under the seal nonce and by ensurePage under a page index, so both
+     * Written by fetchUiConfig under the seal nonce and by storePage under a page index, so both
      * paths share one store.
      */
     private val cache = UiConfigCache()
@@ -41,6 +43,11 @@
      * runs them off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The current load of each page index. It is also the lock under which a load is started, stored
+     * or dropped, so that only the load registered here can write the slot of its index.
+     */
+    private val pageLoads = HashMap<Int, PageLoad>()
 
     /**
      * Reached from fetchUiConfig only after resolution failed, so it never reports success: a
@@ -101,30 +108,86 @@
     }
 
     override fun prefetchPage(index: Int) {
-        // Returns before the page is loaded.
-        scope.launch { ensurePage(index) }
-    }
-
+        // Returns before the page is loaded. A filled slot or a running load is left alone.
+        startPageLoad(index, refresh = false)
+    }
+
+    /**
+     * Resolves the page again even when its slot is filled, superseding a load that is already
+     * running. The old entry stays in place until the new one is stored, and is kept when the page
+     * cannot be resolved.
+     */
     fun refreshPage(index: Int) {
-        scope.launch { ensurePage(index) }
+        startPageLoad(index, refresh = true)
     }
 
     override fun invalidatePage(index: Int) {
-        // Only drops the slot; nothing reloads it until a later prefetch or refresh.
-        cache.remove(index)
-    }
-
-    private suspend fun ensurePage(index: Int) {
-        // An existing entry is kept, so refreshPage does not replace it.
-        if (cache.has(index)) return
+        // Only drops the slot and the load running for it; nothing reloads the slot until a later
+        // prefetch or refresh.
+        synchronized(pageLoads) {
+            pageLoads.remove(index)?.job?.cancel()
+            cache.remove(index)
+        }
+    }
+
+    /**
+     * Registers and launches a load for [index]. A prefetch gives way to a running load, while a
+     * refresh takes its place.
+     */
+    private fun startPageLoad(index: Int, refresh: Boolean) {
+        synchronized(pageLoads) {
+            val running = pageLoads[index]
+            // The running load already fills the slot, which is all that a prefetch asks for.
+            if (running != null && !refresh) return
+            // A refresh may be asked for because of a change that the running load did not see.
+            running?.job?.cancel()
+
+            val load = PageLoad(refresh)
+            pageLoads[index] = load
+            load.job = scope.launch {
+                try {
+                    ensurePage(index, load)
+                } finally {
+                    finishPageLoad(index, load)
+                }
+            }
+        }
+    }
+
+    private suspend fun ensurePage(index: Int, load: PageLoad) {
+        // Only a prefetch is content with an existing entry.
+        if (!load.refresh && cache.has(index)) return
         // Skips full resolution when the topic is missing.
         if (remoteConfig.readTopic(SettingsKey.UiConfig) == null) return
-        val config = resolveUiConfig()
-        if (config == null) {
-            // A failed resolution clears the slot.
-            cache.remove(index)
-        } else {
-            cache.put(index, config)
+        repeat(MAX_PAGE_ATTEMPTS) {
+            val nonce = remoteConfig.nonce.get()
+            val config = resolveUiConfig()
+            // An outcome counts only if the nonce held still while it was resolved.
+            if (remoteConfig.nonce.get() == nonce) {
+                // A failed resolution leaves the slot as it is, so a refresh never loses an entry.
+                if (config != null) storePage(index, load, config)
+                return
+            }
+        }
+        // The nonce moved during every attempt, so the slot is left alone.
+    }
+
+    /**
+     * Stores [config] unless [load] was superseded or dropped while it resolved. Cancelling alone
+     * does not rule that out, because a load can be cancelled right after its last suspension.
+     */
+    private fun storePage(index: Int, load: PageLoad, config: UiConfig) {
+        synchronized(pageLoads) {
+            if (pageLoads[index] === load) cache.put(index, config)
+        }
+    }
+
+    /**
+     * Forgets [load] once it has ended, but not a newer load that took its place.
+     */
+    private fun finishPageLoad(index: Int, load: PageLoad) {
+        synchronized(pageLoads) {
+            if (pageLoads[index] === load) pageLoads.remove(index)
         }
     }
 
@@ -165,7 +228,19 @@
      */
     private fun SettingsMap.hasAnyPart(): Boolean = uiConfigParts.any { containsKey(it) }
 
+    /**
+     * One background load of a page. Its identity in [pageLoads] decides whether it may still store.
+     */
+    private class PageLoad(val refresh: Boolean) {
+        var job: Job? = null
+    }
+
     companion object {
+        /**
+         * How often a page load resolves before it gives up on a nonce that keeps moving.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         private val uiConfigParts = listOf(
             "app",
             "localizations",
